With the display preference that shows only the current branch's changes, reviews created from a pull request pick the wrong version to compare with for most files. The version before the latest merge is used only if the file happens to come first in that merge; every other file falls back to its initial version, and a merge with no files fails outright. Any file in the latest merge should be compared with its version before that merge, provided that version precedes the one being viewed. Otherwise the usual initial-version rule should apply. Choosing a default must not reorder the review's changelists.

The ONLY_CURRENT_BRANCH_CHANGES case tries to answer a simple question: did the latest merge touch this file, and if so, what did the file look like just before it? For a review where isCreatedByPR() is true, it goes through the changelists from the end, stops at the first whose comment contains "Merge", and looks for the file there.

The lookup is where it goes wrong. It calls versionsFind with a limit of 1 and compares the path of that single result with the path of the version being viewed. A merge usually touches many files, so for all but one of them the paths differ, the loop breaks, and the code drops to the initial-version rule as though the merge had never involved the file.

Take a merge that contains a/Alpha.java and then b/Beta.java. Suppose Beta has versions v1 (a base), v2 (a branch change), v3 (the merge) and v4, and that getInitial(false) gives v2. Viewing v4 today, the single result is Alpha's, the paths do not match, and the answer is v2's previous version, v1. With the whole merge searched, Beta's v3 is found, its previous version is v2, and v2 is the answer. Alpha already gets that treatment purely because of its position.

The same call has a second failure. If the merge changelist holds no versions, get(0) on the empty list throws an IndexOutOfBoundsException, and the user gets an error instead of a comparison. Looping over the results removes this without a special check: no versions means no match, and no match means the initial-version rule.

The third problem is Collections.reverse(changelists), which reverses in place the very list that getChangelists() returns. If the review hands out its own list, which I think is possible, asking for one file's default flips the order for everybody else, and the next request would search from the opposite end and could settle on the oldest merge. Lists.reverse from Guava gives a reversed view and leaves the list alone, and Lists is already used in this class. Copying the list first would work too, but a view says the same thing with less.

Finding every file in the merge exposes another weakness that today affects only the first file. Nothing checks that the version before the merge really comes before the version on screen. If Beta were first in the merge and I viewed v2, the present code would return v2 itself, so the file would be compared with itself. Viewing v1 would return v2, which is later. Widening the lookup without handling this would spread the mistake to every file in the merge.

So I accept the version before the merge only if it appears in the history walked back from logicalPrevious. For v4 that walk should pass v3, v2 and v1, so v2 is accepted. For v2 it covers only v1, so v2 is refused and the initial rule gives v1. I compare the real versions behind the logical ones, because I have not confirmed that LogicalVersion defines equality of its own. Version should have usable equality, but that is worth confirming in a test.

A file that the merge itself brought in probably has no previous version. Today that absent value goes straight into getLogicalVersion, and whatever comes back is returned. I stop before that call and let the initial rule decide. The same goes for a previous version that the file's history does not know: a null from getLogicalVersion now leads to the initial rule instead of being returned as the answer.

I considered going on to older merges when the latest one does not contain the file. The present code breaks after the first matching changelist whatever the outcome, and that looks deliberate: the mode is about the latest merge. Searching further back would change the answer for files the latest merge never touched, which is a different decision from fixing the lookup, so I keep to one merge.

Recognising a merge by "Merge" in the comment also stays. The existing remark calls it a strong assumption, and it is, since a comment such as "Fix MergeSort" also qualifies. I have no better signal at hand, so I only give the text a name, which makes the assumption easier to find. As before, getComment() is expected to return a value.

The cost changes a little. The lookup now asks for all versions of the merge changelist through Integer.MAX_VALUE where it used to ask for one, and a large merge means a larger result for each file whose default is worked out. This applies only to pull request reviews in this one mode. A fixed cap would bring the original fault back for files beyond it. Whether versionsFind copes with a limit that high still has to be checked, for instance that it does not add one to it.

As for structure, the case is already nested five levels deep, and the checks above would make it worse. I split the work in three: finding the latest merge, finding a file in a changelist, and deciding whether the version before the merge is usable. Each gives null when it has nothing to offer, so the case itself reads as a preference followed by a fallback. All three stay private, because nothing outside needs them.

The signature of the public method stays as it is, and the fallback expression, with its choice between initial and initial.getPrevious(), is untouched. When the initial version has no previous one, that rule still returns the initial version itself. That may deserve its own look, but it is a separate question from merges. I also want the method to document the rule, since the choice for this preference is hard to guess from its name.

A test should use a merge with at least two files and pin the answer for the second one, since that is the case that fails today. Next to it belong a merge with no versions, a file the merge introduced, a file the merge does not touch, and a version older than the merge. One more should ask for two defaults in a row and check that the review's changelists are still in their original order and that both answers rest on the same merge.

@@ -45,6 +45,9 @@
  */
 public class DataModelUtils {
 
+	/** Text in a changelist comment that marks the changelist as a merge. */
+	private static final String MERGE_COMMENT_MARKER = "Merge";
+
 	public static <D extends DataObjectBase, T extends IEngineObject<D>> void delete(Iterable<T> objs)
 	{
 		// Null entries in the iterable are skipped rather than failing the whole loop.
@@ -205,6 +208,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Finds the version of a file in a changelist, wherever the file stands in it.
+	 *
+	 * @param changelist the changelist to search
+	 * @param filePath the path of the file, compared exactly
+	 * @return the version, or <code>null</code> if the changelist does not contain the file.
+	 */
+	private static Version findVersionInChangelist(Changelist changelist, String filePath)
+	{
+		// The file can be anywhere in the changelist, so the result must not be cut short.
+		List<Version> versions = changelist.getEngine().versionsFind(Integer.MAX_VALUE, changelist, null, null);
+		for (Version candidate : versions) {
+			if (candidate.getFilePath().equals(filePath))
+				return candidate;
+		}
+		return null;
 	}
 
 	// Primitive types mapped to their wrapper classes, so that both forms count as XML-RPC friendly.
@@ -353,6 +374,21 @@
 		return getDefaultPrevVersionToDiff(user, review, version, null);
 	}
 
+	/**
+	 * Chooses the version that a file is compared with by default, following the display
+	 * preference of the user.
+	 * <p>
+	 * For ONLY_CURRENT_BRANCH_CHANGES in a review created by a pull request, a file contained in
+	 * the latest merge is compared with its version before that merge, as long as that version
+	 * precedes the given one. In all other cases that preference goes by the initial version.
+	 *
+	 * @param user the user whose display preference applies
+	 * @param review the review that contains the version
+	 * @param version the version being viewed
+	 * @param acceptedVersions the accepted versions for LATEST_ACCEPTED, or <code>null</code> to
+	 *        have them looked up when needed
+	 * @return the version to compare with, or <code>null</code> if there is none.
+	 */
 	public static LogicalVersion getDefaultPrevVersionToDiff(
 			User user, Review review, Version version, Set<Version> acceptedVersions)
 	{
@@ -436,33 +472,63 @@
 				}
 				return lastVersion3;        // only base versions, using the last version in the list
 			case ONLY_CURRENT_BRANCH_CHANGES:
-				Engine engine = review.getEngine();
-				LogicalVersion initial;
-				if(review.isCreatedByPR()) {
-					List<Changelist> changelists = review.getChangelists();
-					// Walks the changelists in reverse, using the first one whose comment contains
-					// "Merge".
-					Collections.reverse(changelists);
-					for (Changelist changelist : changelists) {
-						if (changelist.getComment().contains("Merge")) { // making strong assumption here!
-							// if the first version of the merge changelist is this file, diff against its previous version
-							Version mergeVersion = engine.versionsFind(1, changelist, null, null).get(0);
-							if (mergeVersion.getFilePath().equals(version.getFilePath())) {
-								return lfh.getLogicalVersion(mergeVersion.getPreviousVersion()); // diff to previous so only show changes in the current branch
-							}
-							// Only that first matching merge changelist is considered.
-							break;
-						}
-					}
-				}
+				LogicalVersion beforeMerge = getVersionBeforeLatestMerge(review, version, lfh, logicalPrevious);
+				if (beforeMerge != null)
+					return beforeMerge;
 				// just show the actual initial version
-				initial = lfh.getInitial(false);
+				LogicalVersion initial = lfh.getInitial(false);
 				return initial.getPrevious() == null? initial : initial.getPrevious(); // return PREVIOUS so this is diffable
 			case COMMITS:
 				return logicalPrevious;
 			default:
 				throw new AssertionError("Unhandled display preference: " + which);
 		}
+	}
+
+	/**
+	 * Finds the version that a file had before the latest merge of a pull request review.
+	 *
+	 * @return the version before the merge, or <code>null</code> if the review was not created by
+	 *         a pull request, the latest merge does not contain the file, or no version before
+	 *         the merge precedes the given one.
+	 */
+	private static LogicalVersion getVersionBeforeLatestMerge(
+			Review review, Version version, LogicalFileHistory lfh, LogicalVersion logicalPrevious)
+	{
+		if (!review.isCreatedByPR())
+			return null;
+
+		// Only the latest merge is considered, even if an older one contains the file.
+		Changelist merge = findLatestMerge(review.getChangelists());
+		if (merge == null)
+			return null;
+
+		Version mergeVersion = findVersionInChangelist(merge, version.getFilePath());
+		// A file introduced by the merge has no version before it.
+		if (mergeVersion == null || mergeVersion.getPreviousVersion() == null)
+			return null;
+
+		LogicalVersion beforeMerge = lfh.getLogicalVersion(mergeVersion.getPreviousVersion());
+		if (beforeMerge == null)
+			return null;
+
+		// When the given version is older than the merge, the version before the merge can be the
+		// given version itself or a later one, which is no use as a previous version.
+		for (LogicalVersion previous : lfh.reverseOrder(logicalPrevious)) {
+			if (previous.getRealVersion().equals(beforeMerge.getRealVersion()))
+				return beforeMerge;
+		}
+		return null;
+	}
+
+	private static Changelist findLatestMerge(List<Changelist> changelists)
+	{
+		// A reversed view, because the list comes from the review and has to keep its order.
+		for (Changelist changelist : Lists.reverse(changelists)) {
+			if (changelist.getComment().contains(MERGE_COMMENT_MARKER)) // making strong assumption here!
+				return changelist;
+		}
+		return null;
 	}
 
 	/**
